The main activity tests repeat their mechanics inside the cases. Four tests spell out the same start-and-wait sequence, the footer test carries its own recursive view walk, the tab tests look up tabs by hand and pick the visible page inline, and the drawer test pairs item numbers with expected screens only by list position. This buries what each case checks and makes a wrong screen hard to trace to its drawer item. Each case should read as setup and expectation, and a drawer mismatch should name the item. Every existing check must stay as strict as it is.

The tests for the main activity check useful things, but several of them mix the expectation with the machinery needed to observe it. Four cases start with the same two statements: launch MainActivity, then call waitUntil with the condition that main.header.profiles is not empty. The second statement is easy to forget when somebody writes a new case, and a case without it may read the header before the profiles arrive. I want that pair to exist once, under a name that says what is ready when it returns.

The helper is launchWithProfiles, which launches, waits for the same condition and returns the activity. It takes no parameters and does no login. The callers differ in what they do beforehand: some log in, one is anonymous, and one overwrites session.company_id after login and before launch. If the helper took credentials, that last case would need a hook between login and launch, so I keep the session setup in the tests.

The company switch test looks like a fifth caller, but it is not quite one. It waits for main.header.profiles.size == 3, which is stricter than a non-empty list, because it goes on to tap a particular profile. Routing it through launchWithProfiles would loosen that wait, and adding a predicate parameter for a single caller costs more than it saves. It keeps its own launch and wait, and only its tab lookup changes.

The drawer test has a different problem. It taps items 2 to 7 and builds a list of strings, then compares that with a second list of six strings written with repeated class.java.name concatenations. The link between an item number and its screen is only the position in the two lists. A reader has to count to learn that the second CalendarActivity entry belongs to item 6, and a failure prints two long lists with no item numbers in them.

I replace the two lists with one map from item identifier to the expected screen text, and I get the actual side by applying mapValues to that same map. The map literal becomes the single place that says which item opens which screen. In Kotlin, mapOf keeps insertion order and mapValues runs eagerly over the entries, so the taps still happen from 2 to 7, one after another, and all six are finished before the comparison.

Suppose item 3 opens CalendarActivity with the STABLE_OBJECT type instead of EVENT. Under the present lines the first element of both lists agrees and the second differs, so the message shows two lists in which the reader must find the second entry and add one to reach the item number. Under the new lines the expected map holds 3= followed by the CalendarActivity name and the EVENT type, the actual map holds 3= with the STABLE_OBJECT type, and the key identifies the item directly. The test fails in both versions; only the wording of the failure differs.

I considered a small data class holding a class and a calendar type in place of the text. That would compare the extra with equals, whereas today it is compared through its string form, and I see no need to change how strict or how lenient that comparison is. So screenText produces the same class:CALENDAR_TYPE string for both sides. Its calendarType parameter is Any?, because one side passes a CalendarType constant and the other passes whatever getSerializableExtra returns.

The null case matters here. SettingsActivity gets no extra, so the present code interpolates a null and compares it with a hand-written ":null" suffix. In screenText the default argument is null, and interpolating it gives the same ":null" ending. A screen that wrongly received a calendar type would still fail, since its text would end in that type. The null assertions on nextStarted and on component stay too, so an item that starts nothing still breaks the test at once.

The footer check has the heaviest inline code: a mutable list, a local recursive function squeezed onto one line, a call to it, and only then the assertion. I split this into two pieces. withDescendants returns a view followed by everything below it, and stickyItems keeps the identifiers of the views whose tag is a drawer item. The assertion then becomes a plain comparison of listOf(9L) with main.stickyItems().

The order and the duplicates have to survive that split. The present walk visits a view before its children and the children by index, and it adds an identifier each time it meets a tagged view. For a footer with one tagged row 9 both versions give [9]. For a footer with rows 9 and 10 both give [9, 10], and a row tagged 9 on two nested views gives [9, 9] in both. Collecting into a set would hide that last case, so I return a list.

The tabs are the last group. Looking up a tab and asserting that it is not null is written out four times across two tests, and the page detection sits in the middle of a map lambda, with a comment wedged between its statements. A tabAt helper covers the lookup. pageOnTab selects a tab, makes the same waitUntil call and returns the simple name of the page that is resumed and visible to the user.

That waitUntil { true } looks like a candidate for deletion, and I leave it in. Its condition holds immediately, so it is there for a side effect, probably to let pending main-thread work run before the fragments are read. Without it the helper might still see the previous page. I put a short comment next to it, so that nobody tidies it away on the assumption that it does nothing.

The wait on the Authorization header in the tab test stays in place between selecting tab 1 and walking through all four tabs. It is the actual point of that case, because it shows that selecting the tab sends a new events request. The four positions, the expected titles and the four expected page names also stay as they are, so a renamed label or a swapped page fails as before.

No new case is needed, because the behaviour under test does not move and the existing assertions already exercise every helper. The things to compare when running the class are that the same tests are present, that each keeps its expected values, and that deliberately swapping two entries in the drawer map makes that test fail with the item numbers in the message. The helpers are all private to this test class and rely only on types it already imports, so nothing outside it should be affected.

@@ -50,32 +50,76 @@
         rv.findViewHolderForAdapterPosition(drawer.getPosition(id))!!.itemView.performClick()
     }
 
+    /** Launches the activity for the current session and waits until the drawer header has a profile. */
+    private fun launchWithProfiles(): MainActivity {
+        val main = launch(MainActivity::class.java)
+        waitUntil { main.header.profiles.isNotEmpty() }
+        return main
+    }
+
+    /**
+     * The text by which started screens are compared: class:CALENDAR_TYPE. The extra shows as null
+     * for screens that get none, which is how two items opening the same class are told apart.
+     */
+    private fun screenText(className: String, calendarType: Any? = null) = "$className:$calendarType"
+
+    /** Taps a drawer row and reduces the intent it starts to its screen text. */
+    private fun MainActivity.screenOpenedBy(id: Long): String {
+        tapDrawer(id)
+        val intent = nextStarted()!!
+        return screenText(intent.component!!.className, intent.getSerializableExtra("CALENDAR_TYPE"))
+    }
+
+    /** The view itself, then everything below it, each parent before its children. */
+    private fun View.withDescendants(): List<View> {
+        val children = if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList<View>()
+        return listOf(this) + children.flatMap { it.withDescendants() }
+    }
+
+    /**
+     * Sticky footer rows are not among drawerItems, so they are found through the drawer item that
+     * each row's view is tagged with.
+     */
+    private fun MainActivity.stickyItems() =
+        drawer.stickyFooter.withDescendants().mapNotNull { (it.tag as? IDrawerItem<*, *>)?.identifier }
+
+    private fun MainActivity.tabAt(position: Int) = tabs.getTabAt(position)!!
+
+    /** Selects a tab and returns the class name of the dashboard page that the user then sees. */
+    private fun MainActivity.pageOnTab(position: Int): String {
+        tabAt(position).select()
+        // The condition always holds. The call itself is wanted before the fragments are read.
+        waitUntil { true }
+        return supportFragmentManager.fragments
+            .first { it.isResumed && it.userVisibleHint && it.javaClass.simpleName.startsWith("DashBoard") }
+            .javaClass.simpleName
+    }
+
     @Test
     fun loggedInDrawerShowsUserAndOpensEachScreen() {
         loginAs("jana.novakova@vltava.example", "heslo123")
-        val main = launch(MainActivity::class.java)
-        waitUntil { main.header.profiles.isNotEmpty() }
+        val main = launchWithProfiles()
         assertEquals("Vltava Služby s.r.o.", main.supportActionBar!!.title)
         assertEquals(listOf("Jana Nováková|Vltava Služby s.r.o.|${session.avatar_url}"), main.profiles())
         // With roles, items 1 to 7 are present.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L, 7L), main.items())
-        // Items 2 to 7 are tapped in order, and each started intent is reduced to
-        // class:CALENDAR_TYPE. The extra shows as null for screens that get none, which is how
-        // items 3 and 6, both opening CalendarActivity, are told apart.
-        val opened = listOf(2L, 3L, 4L, 5L, 6L, 7L).map { id ->
-            main.tapDrawer(id)
-            nextStarted()!!.let { "${it.component!!.className}:${it.getSerializableExtra("CALENDAR_TYPE")}" }
-        }
-        assertEquals(listOf(SoonEventsActivity::class.java.name + ":null", CalendarActivity::class.java.name + ":${CalendarType.EVENT}",
-            SettingsActivity::class.java.name + ":null", TimeCardsActivity::class.java.name + ":null",
-            CalendarActivity::class.java.name + ":${CalendarType.STABLE_OBJECT}", UserSearchActivity::class.java.name + ":null"), opened)
+        // The items are tapped in the order of this map. Items 3 and 6 both open CalendarActivity
+        // and differ only in the calendar type.
+        val screens = mapOf(
+            2L to screenText(SoonEventsActivity::class.java.name),
+            3L to screenText(CalendarActivity::class.java.name, CalendarType.EVENT),
+            4L to screenText(SettingsActivity::class.java.name),
+            5L to screenText(TimeCardsActivity::class.java.name),
+            6L to screenText(CalendarActivity::class.java.name, CalendarType.STABLE_OBJECT),
+            7L to screenText(UserSearchActivity::class.java.name)
+        )
+        assertEquals(screens, screens.mapValues { (id, _) -> main.screenOpenedBy(id) })
     }
 
     @Test
     fun withoutRolesTheUsersItemIsMissingAndWithoutAvatarThePlaceholderShows() {
         loginAs("lucie.dvorakova@vltava.example", "heslo123")
-        val main = launch(MainActivity::class.java)
-        waitUntil { main.header.profiles.isNotEmpty() }
+        val main = launchWithProfiles()
         assertEquals(listOf("Lucie Dvořáková|Vltava Služby s.r.o.|null"), main.profiles())
         val header = main.header.view
         assertEquals("Lucie Dvořáková|Vltava Služby s.r.o.", listOf(R.id.material_drawer_account_header_name,
@@ -85,13 +129,8 @@
         assertNotNull(header.findViewById<ImageView>(R.id.material_drawer_account_header_current).drawable)
         // Without roles item 7 is absent, leaving 1 to 6.
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L, 6L), main.items())
-        val sticky = mutableListOf<Long>()
-        // Sticky footer rows are not among drawerItems, so the footer's view tree is walked
-        // recursively. Every view tagged with a drawer item adds its identifier, and only item 9
-        // is expected.
-        fun walk(v: View) { (v.tag as? IDrawerItem<*, *>)?.let { sticky.add(it.identifier) }; if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(main.drawer.stickyFooter)
-        assertEquals(listOf(9L), sticky)
+        // Only item 9 is expected in the sticky footer.
+        assertEquals(listOf(9L), main.stickyItems())
     }
 
     @Test
@@ -100,16 +139,14 @@
         // Company id 99 is set after login and is expected to match no listed company, so the
         // email slot, which otherwise holds the company name, prints null.
         session.company_id = "99"
-        val main = launch(MainActivity::class.java)
-        waitUntil { main.header.profiles.isNotEmpty() }
+        val main = launchWithProfiles()
         assertEquals(listOf("Jana Nováková|null|${session.avatar_url}"), main.profiles())
     }
 
     @Test
     fun anonymousDrawerHasOneProfilePerCompanyAndThreeItems() {
         anonymous()
-        val main = launch(MainActivity::class.java)
-        waitUntil { main.header.profiles.isNotEmpty() }
+        val main = launchWithProfiles()
         // Anonymous, each company becomes a profile named after it, with the anonymous label as
         // email and no icon. Identifier 1 is the active profile.
         assertEquals(listOf("Vltava Služby s.r.o.|Anonymní uživatel|null", "Morava Personal a.s.|Anonymní uživatel|null",
@@ -136,7 +173,7 @@
         val main = launch(MainActivity::class.java)
         waitUntil { main.header.profiles.size == 3 }
         // Tab 2 is selected first so that the switch can be seen returning the pager to item 0.
-        main.tabs.getTabAt(2)!!.select()
+        main.tabAt(2).select()
         // With the selection list open, tapDrawer(2L) reaches the profile with identifier 2 rather
         // than drawer item 2.
         main.header.toggleSelectionList(main)
@@ -159,16 +196,14 @@
         // The activity is launched through launchRefused, and the test waits until eventsResponse
         // holds a value before checking the tabs.
         val main = launchRefused(MainActivity::class.java) { it.mainViewModel.eventsResponse.value != null }
-        assertEquals(listOf("Události", "Mé události", "Nabídka prace", "Nástěnka"), (0 until 4).map { main.tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("Události", "Mé události", "Nabídka prace", "Nástěnka"), (0 until 4).map { main.tabAt(it).text })
         assertTabLabelsReadable(main.tabs)
-        main.tabs.getTabAt(1)!!.select()
+        main.tabAt(1).select()
         // Selecting tab 1 must send a new events request with the current token in the
         // Authorization header.
         waitUntil { backend.lastRequest("events")!!.header("Authorization") == "Token token=${session.currentToken}" }
-        val shown = (0 until 4).map { main.tabs.getTabAt(it)!!.select(); waitUntil { true }
-            // Each tab is selected in turn, and the resumed, user-visible fragment whose class
-            // name starts with DashBoard is recorded, so each tab is shown to have its own page.
-            main.supportFragmentManager.fragments.first { f -> f.isResumed && f.userVisibleHint && f.javaClass.simpleName.startsWith("DashBoard") }.javaClass.simpleName }
+        // Each tab is selected in turn and must show its own page.
+        val shown = (0 until 4).map { main.pageOnTab(it) }
         assertEquals(listOf("DashBoardFragment", "DashBoardEventsFragment", "DashBoardJobFragment", "DashBoardMessageFragment"), shown)
     }
 }
